The gateway menu repeats itself. Rows 0 to 3 (the task label, countdown, timer and anti-theft rows) look and behave the same for every gateway. Yet getView spells them out twice and onItemClick routes them twice, once per gateway type. The "type equals 3" test is also rewritten in three places. A change to one of these shared rows now has to be made twice and kept identical by hand. Please make the shared rows defined once, with the type test in one place. Every gateway's labels, icons, indents and tap targets must stay exactly as they are.

Today the adapter and the click handler each open with the same test, whether the current gateway type is 3. Each then runs one of two switches on the row position. getCount has its own copy of that test, which picks 5 or 9 rows. In getView, the non-type-3 switch lays out rows 0 to 4. The type-3 switch lays out rows 0 to 8. Its cases for 0, 1, 2 and 3 are character-for-character copies of the first switch's: the WGXQ_任务 label row with icon and arrow hidden, then the indented WGXQ_倒计时任务, WGXQ_定时任务 and WGXQ_防盗任务 rows. onItemClick has the same duplication. Positions 1, 2 and 3 call openCountdownTaskAdd, openTimerTaskList and openAntiThiefAdd in both branches.

The two gateway layouts diverge only from row 4 on. For a non-type-3 gateway, row 4 is the WGXQ_设置 row. For a type-3 gateway, row 4 is the WGXQ_RF设备 label, rows 5 to 7 are indented under it, and row 8 is WGXQ_设置. Because the shared rows are written twice, the two copies can drift apart, and nothing would catch that. The class comment already warns that getView and onItemClick must stay aligned. With duplicated cases there are four places to keep aligned rather than two.

First I want one private method on the activity, isRfGateway, that returns whether the current gateway's type is 3. getCount, getView and onItemClick all use it. The inner adapter can call the outer private method directly. getCount then becomes a single conditional returning 9 or 5. This does not change what is read: each call still goes through GatewayCache.getInstance().getCurrentGateway() at the moment of the call, as before.

For the shared rows I considered pulling rows 0 to 3 into a separate binding helper that both switches fall back on. That means moving the cases into a new method at a shallower nesting level, which re-indents every one of them. It also adds a parameter list of holder and two paddings, without making the structure clearer. The existing first switch already holds a correct copy of rows 0 to 3. So I widen the condition that selects it to "not a type-3 gateway, or position below 4". The type-3 switch then only ever sees positions 4 to 8, and its duplicate cases 3 to 0 can go. The first switch's case 4 is still reached only for a non-type-3 gateway, because a type-3 gateway at position 4 fails both halves of the condition and goes to the second switch. onItemClick gets the same condition, and its type-3 switch keeps only cases 8, 7, 6 and 5.

Here are some concrete positions. A type-3 gateway at position 2 currently lands in the else branch and hits its own case 2: left padding from 160, WGXQ_定时任务 text, the 定时任务icn icon. With the new condition it takes the first switch's case 2 and gets the same padding, text and icon. A tap there still calls openTimerTaskList. A type-3 gateway at position 4 still reaches the second switch and shows the WGXQ_RF设备 label with icon and arrow hidden. A tap there still matches no case. A non-type-3 gateway at position 4 still shows WGXQ_设置 and opens WiFiSettingActivity. Type-3 position 7 still opens TimeTaskListActivity, unlike position 2.

The recycling reset at the top of getView stays ahead of both branches, so every row still starts from uniform padding and visible icon and arrow. Position 0 still has no click case in either branch, so tapping the label does nothing, as the existing comments say. Those comments stay true. The comments that introduce each getView branch are different. One says the first switch is the non-type-3 layout, and the other says type-3 rows 0 to 3 "match the other layout". Both would be wrong after this, so I rewrite them. I also add a short note in onItemClick explaining why rows below 4 always take the first switch.

No caller changes. The activity is still started with a plain intent, and no public or protected signature moves.

A test should pin the complete row table for both gateway types, not just a few rows. It should check, for each position, the title, icon visibility, arrow visibility and left padding. It should also check the activity launched on tap for positions 0 to 8 of a type-3 gateway and 0 to 4 of another type. The boundary cases are position 3 and position 4 on a type-3 gateway, since those sit on either side of the new condition.

@@ -112,6 +112,14 @@
 	private void openWifiSetting() {
 		Intent intent = new Intent(this, WiFiSettingActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * The single gateway-type test behind the adapter's row count, its row layout and the click
+	 * routing: a type-3 gateway gets the extra RF device rows.
+	 */
+	private boolean isRfGateway() {
+		return GatewayCache.getInstance().getCurrentGateway().getType() == 3;
 	}
 
 	@Override
@@ -170,11 +178,7 @@
 		public int getCount() {
 			// Example: a type-3 gateway gets 9 rows (positions 0 to 8), and any other type gets 5
 			// rows (positions 0 to 4).
-			if (GatewayCache.getInstance().getCurrentGateway().getType() != 3) {
-				return 5;
-			} else {
-				return 9;
-			}
+			return isRfGateway() ? 9 : 5;
 		}
 
 		@Override
@@ -224,9 +228,10 @@
 			holder.alarmLayout.setVisibility(View.GONE);
 			holder.iconText.setVisibility(View.VISIBLE);
 			holder.arrowImage.setVisibility(View.VISIBLE);
-			// Non-type-3 layout: row 0 is an unindented label row, rows 1 to 3 are indented, and
-			// row 4 is unindented with the WGXQ_设置 text and an icon.
-			if (GatewayCache.getInstance().getCurrentGateway().getType() != 3) {
+			// Rows 0 to 3 are shared by every gateway and are laid out only here: row 0 is an
+			// unindented label row and rows 1 to 3 are indented beneath it. For a non-type-3
+			// gateway this switch also takes row 4, unindented with the WGXQ_设置 text and an icon.
+			if (!isRfGateway() || position < 4) {
 				switch (position) {
 					case 4:
 						holder.titleText
@@ -268,8 +273,8 @@
 						break;
 				}
 			} else {
-				// Type-3 layout: rows 0 to 3 match the other layout, row 4 is a second label row,
-				// rows 5 to 7 are indented beneath it, and row 8 takes the WGXQ_设置 row.
+				// Type-3 rows from 4 on: row 4 is a second label row, rows 5 to 7 are indented
+				// beneath it, and row 8 takes the WGXQ_设置 row. Rows 0 to 3 come from the switch above.
 				switch (position) {
 					case 8:
 						holder.titleText
@@ -306,35 +311,6 @@
 					case 4:
 						holder.titleText
 								.setText(getString(R.string.WGXQ_RF设备));
-						holder.iconText
-								.setVisibility(View.GONE);
-						holder.arrowImage.setVisibility(View.GONE);
-						break;
-					case 3:
-						holder.layout.setPadding(paddingLeft, paddingTop,
-								paddingTop, paddingTop);
-						holder.titleText
-								.setText(getString(R.string.WGXQ_防盗任务));
-						holder.iconText.setText(getString(R.string.密码icn));
-						break;
-					case 2:
-						holder.layout.setPadding(paddingLeft, paddingTop,
-								paddingTop, paddingTop);
-						holder.titleText
-								.setText(getString(R.string.WGXQ_定时任务));
-						holder.iconText
-								.setText(getString(R.string.定时任务icn));
-						break;
-					case 1:
-						holder.layout.setPadding(paddingLeft, paddingTop,
-								paddingTop, paddingTop);
-						holder.titleText
-								.setText(getString(R.string.WGXQ_倒计时任务));
-						holder.iconText.setText(getString(R.string.messageicn));
-						break;
-
-					case 0:
-						holder.titleText.setText(getString(R.string.WGXQ_任务));
 						holder.iconText
 								.setVisibility(View.GONE);
 						holder.arrowImage.setVisibility(View.GONE);
@@ -357,7 +333,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		if (GatewayCache.getInstance().getCurrentGateway().getType() != 3) {
+		// Rows 0 to 3 route the same way for every gateway, so only a type-3 gateway's rows from
+		// 4 on reach the second switch.
+		if (!isRfGateway() || position < 4) {
 			switch (position) {
 				case 4:
 					openWifiSetting();
@@ -386,15 +364,6 @@
 				case 5:
 					openDeviceList();
 					break;
-				case 3:
-					openAntiThiefAdd();
-					break;
-				case 2:
-					openTimerTaskList();
-					break;
-				case 1:
-					openCountdownTaskAdd();
-					break;
 			}
 		}
 	}
